The single-IP request always asks the analysis API for a CDN address: the "cdn" query parameter is fixed at "1" and callers have no way to change it. A player that wants a direct, non-CDN server address, for example to retry after CDN playback goes wrong, has to build its own request with its own signing. Callers should be able to choose, when they build the request, whether a CDN address is wanted. Existing callers must keep sending exactly what they send today.

The request has no URL of its own. Both constructors hand the superclass an empty string, and the overridden getUrl builds the real address every time Volley asks for it. That method fills a HashMap with a fresh time, the platformSource "1", an MD5 pkey over platformSource, date and a fixed key string, the schoolID, siteID, version, and finally "cdn" with the literal "1". StringUtil.getRequestUrl then joins the map onto the fixed analysis endpoint.

Everything a caller can influence today is the schoolId, and only through the second constructor. The "cdn" value is hardwired, so every request built with this class asks for a CDN address. The parameter exists in the query, which suggests the server distinguishes the two cases, but nothing in the class lets a caller use that. That is the gap: the class's whole job is to ask for one server IP, and one dimension of that question cannot be answered differently.

I want a per-request choice that defaults to today's behaviour. I'll hold it in a boolean field, useCdn, initialised to true, next to the schoolId field, which already works the same way: it starts as an empty string so the first constructor still puts a non-null schoolID into the map. Because the field starts true, the no-schoolId constructor needs no body change and keeps sending cdn=1.

For the values I'll name the two strings as private constants, "1" for a CDN address and "0" for a direct one. The "1" is what every request sends now, so that side is certain. The "0" is my reading of the flag as a plain on/off switch; it is probably what the server expects, but it still has to be checked against the API before a caller relies on it. Naming both values in one place keeps that assumption easy to find and change, rather than burying a second literal inside getUrl.

The caller-facing way in is a third constructor that takes schoolId, a boolean useCdn, and the two listeners. I'll make the existing schoolId constructor delegate to it with true, so there is one place that stores schoolId. The two callers I know of, in the CDEL player base class and the AV play UI, both use the schoolId constructor with a listener and an error listener; through the delegation they still get cdn=1 and the same schoolID as before, and their calls still compile because the existing constructor signature stays.

I'll also add isUseCdn and setUseCdn. The getter lets code that reacts to a failure see which kind of address the failed request asked for. The setter is less obvious: since getUrl recomputes the whole URL on every call, changing the field after construction takes effect on the next URL Volley builds. That is convenient before the request is queued, but if someone flips it after queuing, a retry could go out with a different cdn value than the first attempt. The setter's comment will say to set it before adding the request to the queue, and the constructor is the preferred path.

I considered a broader option instead, such as letting callers pass arbitrary extra query parameters or override platformSource. Both are more than the need. platformSource also feeds the pkey, so changing it touches the signature, while cdn is outside the signed string: pkey is computed only from platformSource, date and the fixed key. Making cdn switchable therefore leaves the signature exactly as it is, which is the smallest safe change.

The class header comment describes getUrl as rebuilding the timestamp, pkey and query map; it says nothing about cdn, so nothing there becomes false, but I'll add a sentence saying that the cdn parameter is "1" unless the caller asks for a direct address, in which case "0" is sent. The schoolId field's comment about the first constructor stays true. I'll add short javadoc to the first constructor noting that it asks for a CDN address, so the default is stated where callers read it.

parseNetworkResponse does not change. Whatever the server returns for a direct address is handled the same way: a non-JSON body or a code other than 1 becomes a VolleyError, otherwise the listener gets serverIp and the msg from timeParam joined by "#". If the server answers cdn=0 with a different response shape, that would show up there, but I have no reason to expect it and won't guess at one.

Here is how it plays out. Today, new GetIPRequest("42", listener, errorListener) produces a URL whose query includes schoolID=42 and cdn=1, and there is no way to get anything else. After the change, that exact call still produces schoolID=42 and cdn=1, with the same time, platformSource and pkey logic. new GetIPRequest("42", false, listener, errorListener) produces the same query except cdn=0, and its pkey is computed from the same three inputs, so for the same clock reading it is identical to the CDN request's pkey. The no-schoolId constructor gives an empty schoolID and cdn=1, as now.

One side effect to be aware of: Volley derives the cache key from the URL by default. Since the URL already carries a second-resolution-or-finer time string, cache entries probably never collide anyway, and adding a differing cdn value only makes the two kinds of request more distinct, so there is no risk of a CDN answer being served for a direct request.

A test should pin down three things. The no-schoolId constructor and the schoolId constructor both put "cdn" = "1" in the built URL. The new constructor with false puts "cdn" = "0" there, and with true puts "1". And for a fixed date, the pkey is the same whether useCdn is true or false, which guards against cdn ever being folded into the signature by mistake. A further check that setUseCdn(false) before getUrl changes the value covers the setter.

Nothing else in the file needs touching: the endpoint, the other query keys, the "#" joining and the error texts all stay as they are.

@@ -4,6 +4,8 @@
  * query map are rebuilt on every call. parseNetworkResponse then handles the reply. A body that is
  * not JSON, or whose "code" is not 1, becomes a VolleyError. Otherwise the listener receives
  * serverIp and the "msg" field of the nested timeParam JSON, joined by "#".
+ * The "cdn" query parameter is "1", asking for a CDN address, unless the caller asks for a direct
+ * address, in which case "0" is sent. The cdn value is not part of the pkey signature.
  */
 package com.obdera.classroom.cdelplayer.request;
 
@@ -42,16 +44,49 @@
 	 */
 	private String schoolId = "";
 
+	/**
+	 * Value of the "cdn" query parameter when a CDN address is wanted. Every request sent this
+	 * value before the choice existed.
+	 */
+	private static final String CDN_ENABLED = "1";
+
+	/**
+	 * Value of the "cdn" query parameter when a direct, non-CDN address is wanted.
+	 */
+	private static final String CDN_DISABLED = "0";
+
+	/**
+	 * Whether the server is asked for a CDN address. Starts true, so the constructors without a
+	 * useCdn argument keep sending cdn=1.
+	 */
+	private boolean useCdn = true;
+
+	/**
+	 * Asks for a CDN address with an empty schoolID.
+	 */
 	public GetIPRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// The URL given to the superclass is empty; the real address always comes from the
 		// overridden getUrl below.
 		super(Request.Method.GET, "", listener, errorListener);
 	}
 
+	/**
+	 * Asks for a CDN address for the given school.
+	 */
 	public GetIPRequest(String schoolId,
+						Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(schoolId, true, listener, errorListener);
+	}
+
+	/**
+	 * @param useCdn true to ask for a CDN address, as the other constructors do; false to ask for
+	 *               a direct address
+	 */
+	public GetIPRequest(String schoolId, boolean useCdn,
 						Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.GET, "", listener, errorListener);
 		this.schoolId = schoolId;
+		this.useCdn = useCdn;
 	}
 
 	@Override
@@ -112,7 +147,7 @@
 		map.put("schoolID", schoolId);
 		map.put("siteID", Constants.getSiteId());
 		map.put("version", PhoneUtil.getVerName(BaseApplication.mContext));
-		map.put("cdn", "1");
+		map.put("cdn", useCdn ? CDN_ENABLED : CDN_DISABLED);
 		String url = StringUtil
 				.getRequestUrl(
 						"http://manage.mobile.learning-platform.example/analysisApi/getServerIP.shtm",
@@ -120,4 +155,19 @@
 		return url;
 	}
 
+	/**
+	 * @return true if this request asks for a CDN address, false if it asks for a direct one
+	 */
+	public boolean isUseCdn() {
+		return useCdn;
+	}
+
+	/**
+	 * Chooses whether a CDN address is asked for. getUrl rebuilds the address on every call, so
+	 * set this before the request is added to the queue; a later change would also alter retries.
+	 */
+	public void setUseCdn(boolean useCdn) {
+		this.useCdn = useCdn;
+	}
+
 }
